Once a day's success or cancelled view has been picked, the list the order adapter holds goes stale. Orders added afterwards never appear in it, and after a reset it still shows the previous load's orders while the day's counts and totals already read zero. A day that is reset and reloaded while its row is open therefore shows old or missing orders until someone toggles between the two tabs. The current list should keep following whichever view was last chosen, through new orders and through reset, so the shown orders always match the shown counts.

The class keeps two sorted lists, listSuc and listCancel, plus a third list, listCur. listCur is a snapshot. showSuc and showCancel clear it and copy one of the two lists into it. Nothing else touches it. addOrder only inserts into listSuc or listCancel. reset only clears those two lists and zeroes the totals. The header comment even states the limitation: listCur "does not follow later additions". The javadoc on listCur says the same list object is reused so a holder sees new content, but only "after each show call".

That design clashes with how the list is used. The day adapter builds its order adapter once from day.getListCur() and then calls showCancel or showSuc to switch tabs. The fragment calls day.reset() and then reloads the same day through rqGetAll. Between the reset and the next show call, getNumSuc and getTotalSuc already describe the new, empty or refilled, state. listCur, which is the list actually on screen, still holds the old orders. Orders that arrive after a show call never reach listCur at all. That makes it a real inconsistency between the counts and the rows, not just a documented quirk.

Here is a concrete case. Say listSuc holds serials 9, 5, 2 and showSuc has been called, so listCur is 9, 5, 2. A success order with serial 6 arrives. Today listSuc becomes 9, 6, 5, 2 and getNumSuc returns 4, but listCur stays 9, 5, 2. If reset is then called, getNumSuc returns 0 while listCur still holds three entries. After the change, listCur becomes 9, 6, 5, 2 on the add and empty on the reset. Once the reload starts adding orders again, they flow into it in the same descending order.

The fix needs the class to remember which list listCur mirrors. I add an int field, showing, with three private constants: SHOW_NONE, SHOW_SUC and SHOW_CANCEL. showing starts at SHOW_NONE, so listCur still stays empty until the first show call, exactly as before. showSuc and showCancel set it before doing the same clear-and-copy they do today. Their observable result right after the call is unchanged.

For additions, I could re-copy the whole shown list into listCur after every insert. That is simple, but it is quadratic over a full day's load and throws away the list's contents on every order. The sorted insert already knows where the order lands, so I change addOrderToList to return that position. listCur is an exact copy of the shown list whenever showing names it, so inserting the same order at the same index keeps the two identical. The method keeps its structure. The empty-list branch returns 0, the early insert returns i, and the fall-through append returns i, which by then equals the old size. The javadoc gains a sentence about the returned position. addOrder then inserts into listCur at that index only when the order's kind matches showing. A success order arriving while the cancelled view is shown leaves listCur alone, and the reverse holds too.

Orders with equal serials need care. The loop only inserts before a strictly smaller serial, so an equal serial goes after the existing equal ones. Because listCur gets the same index, the copy and the source still agree. The mirror relies on nobody mutating listCur from outside. The adapter probably only reads it, and that is the only way the class hands it out.

For reset, I clear listCur as well, but I deliberately keep showing. The point of the reset in the fragment is to reload the same day, and the user's tab choice should survive that. Orders added during the reload land in listCur straight away. Resetting showing to SHOW_NONE would leave the open row blank until the next toggle, which is the very symptom I am removing. A short comment in reset says the choice is kept on purpose.

Callers need no changes. AdapterDayStall still gets the same list object from getListCur and still switches with showCancel and showSuc. FgOrderStall's reset-then-reload and its dayTmp.showSuc() call still work, and calling showSuc again after orders have already flowed in just rebuilds an identical list. Totals, counts, getTime and the sort order of listSuc and listCancel are untouched. The one difference a caller notices is the one asked for: listCur now changes on addOrder and reset, not only on show calls. Whoever displays it probably still has to notify its adapter after loading, as it presumably already does after a show call. That part is outside this class.

Two comments become false and must be mended. The header's "does not follow later additions" becomes a statement that, once a view is chosen, listCur follows it through additions and reset. The javadoc on listCur gets the same extension. The comment on addOrderToList about insertion order stays true.

A test should pin down several things. Before any show call, addOrder leaves getListCur empty. After showSuc, adding success orders with serials 2, 9, 5 and 6 yields 9, 6, 5, 2 in both listSuc and listCur. A cancelled order added while the success view is shown leaves listCur unchanged. After showCancel, the cancelled order appears and later cancelled adds follow. After reset, getListCur is empty, and a subsequent addOrder of the shown kind appears in it without another show call. Equal serials should come out in the same order in listCur as in the source list.

@@ -2,7 +2,7 @@
  * Collects one day's stall orders into a success list and a cancelled list, each with its own
  * total and count, both kept in descending serial order. showSuc or showCancel copies one of them
  * into listCur, which callers read through getListCur. listCur stays empty until one of them is
- * called and does not follow later additions.
+ * called; after that it follows the chosen list through later additions and through reset.
  */
 package com.seldevan.mer.order;
 
@@ -26,36 +26,47 @@
 
         listSuc.clear();
         listCancel.clear();
+        // The chosen view is kept, so orders loaded after a reset show up in listCur again.
+        listCur.clear();
     }
 
     void addOrder(BeanOrder order) {
         // Every status other than cancelled counts as a success.
         if (order.getStatus() != OrderStatusNew.ORDER_STATUS_CANCEL_SECCESS) {
             totalSuc += order.getTotal();
-            addOrderToList(order, listSuc);
+            int index = addOrderToList(order, listSuc);
+            if (showing == SHOW_SUC) {
+                listCur.add(index, order);
+            }
         } else {
             totalCancel += order.getTotal();
-            addOrderToList(order, listCancel);
+            int index = addOrderToList(order, listCancel);
+            if (showing == SHOW_CANCEL) {
+                listCur.add(index, order);
+            }
         }
     }
 
     /**
      * Inserts before the first order with a smaller serial, so [9,5,2] plus 6 gives [9,6,5,2].
+     * Returns the position at which the order was placed.
      */
-    private void addOrderToList(BeanOrder order, List<BeanOrder> list) {
+    private int addOrderToList(BeanOrder order, List<BeanOrder> list) {
         if (list.isEmpty()) {
             list.add(order);
+            return 0;
         } else {
             int sn = order.getSn();
             int i = 0;
             for (BeanOrder _bo : list) {
                 if (_bo.getSn() < sn) {
                     list.add(i, order);
-                    return;
+                    return i;
                 }
                 i++;
             }
             list.add(order);
+            return i;
         }
     }
 
@@ -79,18 +90,27 @@
         return listCancel.size();
     }
 
+    private static final int SHOW_NONE = 0, SHOW_SUC = 1, SHOW_CANCEL = 2;
+
+    /**
+     * Which list listCur mirrors; SHOW_NONE until the first show call.
+     */
+    private int showing = SHOW_NONE;
+
     /**
      * A single list reused across switches, so a caller holding it sees the new content after each
-     * show call.
+     * show call, after each added order of the shown kind and after reset.
      */
     private List<BeanOrder> listCur = new ArrayList<>();
 
     void showCancel() {
+        showing = SHOW_CANCEL;
         listCur.clear();
         listCur.addAll(listCancel);
     }
 
     void showSuc() {
+        showing = SHOW_SUC;
         listCur.clear();
         listCur.addAll(listSuc);
     }
